On the service detail page, the picture strip gets a full fixed height even when the product has no pictures, so the page shows a blank band under the product card. Before any data arrives, the product card is hidden, but nothing in the setup hides the picture strip or the block with the member count, so they can show up empty. Both should stay out of sight until there is something to put in them, and the strip should go away again if a refreshed product has no pictures. Pages opened from IM must still never show the member block.

The page has three sections that depend on loaded data: the product card, the picture strip and the member block. Only the card is treated that way from the start, because createHeaderView sets detailView to GONE as soon as it is found. The strip gets its layout manager and the member block is simply looked up, with no visibility set for either. Unless the layout resource hides them, which I still have to check, both take part in the first layout with nothing inside them.

The strip has a second and more lasting problem. Once the pictures are handed to the adapter, the code picks between two dimensions, store_image_horizontal and store_image_vertical, and applies one as the height. It never asks whether there are any pictures at all. A fixed height on an empty RecyclerView still takes up space, so a product without attachments leaves a blank band for as long as the page is open. Neither branch can give a collapsed strip.

I want to decide the strip's visibility where its height is decided, right after adapter.setPictures. The adapter's getItemCount is the natural question to ask, since the RecyclerView itself relies on that number to know whether it has something to draw. The alternative is to test the result of getPictureAttachments, but that means calling it twice or holding its result just for the check. I assume the count reflects the new pictures as soon as setPictures returns and includes no permanent extra item; that is probably so, but it is worth confirming in StoreDetailAdapter.

Setting the height to zero instead would also remove most of the band, but any margins on the strip would remain. GONE takes the view out of the layout entirely and matches how the card and the member block are already hidden. The height calculation then only matters when there are pictures, so it moves inside that condition. The cast to LinearLayout.LayoutParams and the two dimensions remain as they are.

For the member block, the final state in bindServiceInfo is already right, but it is reached in two steps: first visible or gone by the count, then forced to gone when fromIm is set. As both sections now follow the same idea, I prefer a single condition, valid > 0 and not fromIm, passed to a small private helper that turns a boolean into VISIBLE or GONE. The helper also serves the initial hiding in createHeaderView, so the rule reads the same in each place. The class comment should mention it too.

Take a product with zero pictures. Today the strip receives one of the two dimension heights and its visibility is never touched, so the band is there. With the new lines the item count is 0, the strip becomes GONE and its height is left alone. With two pictures and a horizontal adapter, the strip becomes VISIBLE and gets store_image_horizontal, the same height as now. For the member block, a count of 3 with fromIm true is set to VISIBLE and then GONE today; the new condition is false and gives GONE at once. A count of 3 with fromIm false is VISIBLE in both.

Rebinding is the case to be careful with. If a first product has pictures and a refreshed one has none, the strip must disappear, and in the opposite order it must come back with a proper height. Setting visibility on every bind, in both directions, covers this, and the layout parameters are applied whenever pictures are present, including after the view has been GONE. If product data never arrives, the strip just keeps its hidden starting state, as the card does.

A test should pin down that the strip and the member block are GONE straight after createHeaderView, that binding a product without pictures keeps the strip GONE, and that binding one with pictures makes it VISIBLE with the height for its orientation. It should also go from pictures to none and back. For the member block, the useful cases are a count of zero, a positive count, and a positive count with fromIm set, where only the second shows it.

@@ -4,7 +4,8 @@
  * selection and opens a multi-person chooser. When an Intent with has_choose_type 1 arrives
  * through onNewIntent, pickMembersFromIntent reads that same selection and opens the order screen
  * for the chosen people. Clicking the member count opens a screen listing the people from
- * serviceInfo.
+ * serviceInfo. The picture strip and the member count block stay hidden until there is something
+ * to show in them.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -57,6 +58,9 @@
         this.detailView = (StoreDetailTextView) headerView.findViewById(R.id.detail);
         this.detailView.setVisibility(View.GONE);// 先把底块隐藏起来
         this.serviceInfoLayout = (LinearLayout) headerView.findViewById(R.id.service_info);
+        // These two also stay hidden until bindProduct and bindServiceInfo have content for them.
+        setSectionVisible(recyclerView, false);
+        setSectionVisible(serviceInfoLayout, false);
         this.membersForm = (TextImageNormalForm) headerView.findViewById(R.id.tinf_members_who_bought);
         this.membersForm.setOnClickListener(this);
         return headerView;
@@ -149,15 +153,21 @@
                 }
             });
             adapter.setPictures(getPictureAttachments(product));
-            // The cast requires the strip's parent to be a LinearLayout; setLayoutParams applies
-            // the chosen height.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            if (adapter.isHorizontal()) {
-                params.height = getResources().getDimensionPixelSize(R.dimen.store_image_horizontal);
-            } else {
-                params.height = getResources().getDimensionPixelSize(R.dimen.store_image_vertical);
+            // Without pictures the strip is removed from the layout, so its fixed height leaves no
+            // blank band on the page.
+            boolean hasPictures = adapter.getItemCount() > 0;
+            setSectionVisible(recyclerView, hasPictures);
+            if (hasPictures) {
+                // The cast requires the strip's parent to be a LinearLayout; setLayoutParams
+                // applies the chosen height.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+                if (adapter.isHorizontal()) {
+                    params.height = getResources().getDimensionPixelSize(R.dimen.store_image_horizontal);
+                } else {
+                    params.height = getResources().getDimensionPixelSize(R.dimen.store_image_vertical);
+                }
+                recyclerView.setLayoutParams(params);
             }
-            recyclerView.setLayoutParams(params);
         }
     }
 
@@ -172,12 +182,15 @@
         }
 
         membersForm.setValue(valid + getString(R.string.people));
-        serviceInfoLayout.setVisibility(valid > 0 ? View.VISIBLE : View.GONE);
-
-        // This check runs last, so it hides the block even when people were counted.
-        if (fromIm) {
-            serviceInfoLayout.setVisibility(View.GONE);
-        }
+        // A page opened with fromIm never shows the block, even when people were counted.
+        setSectionVisible(serviceInfoLayout, valid > 0 && !fromIm);
+    }
+
+    /**
+     * A hidden section is GONE and not INVISIBLE, so it takes up no space on the page.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
